Make sure one completed liveness step moves the challenge on by exactly one step. Today the advance waits 100 ms, then captures an image and takes the next step from whatever the state holds by then. If the step has changed during the wait, or the advance runs twice for one completion, a challenge step is skipped without the user performing it. Running again after the challenge is complete captures another image and starts the follow-up work a second time. In these cases nothing should be captured, advanced or started, but image analysis must still be unpaused.

The present `run()` begins with `delay(100)`, calls `fragment.captureImage()`, and only then looks up the view model. The next step is therefore chosen from the state as it stands after the wait. Nothing records which step the user actually completed, so the code cannot tell whether the state it advances is still the one that caused the run. It simply assumes that nothing happened during those 100 ms.

Take a challenge at step X with the queue holding Y and Z, and two runs that start within the same 100 ms. Under the present lines, the first run captures an image and moves the state to Y with Z queued. The second run captures another image and moves the state to Z with an empty queue, so Y is never performed. With the change, both runs record X with Y and Z queued before waiting. The first advances to Y as before, and the second finds Y where it recorded X, so it captures nothing and leaves Y in place.

The end of the challenge has the same weakness. If `run()` is called when the current step is already `LivenessStep2.COMPLETE` and the queue is empty, the documented flow selects `COMPLETE` again, and `ActiveLivenessStartContinuation` is launched a second time after one more capture. With the change, a recorded step of `COMPLETE` never counts as awaiting an advance, so that run does nothing except clear the paused flag. The last real step is unaffected: its queue is empty, but its step is not `COMPLETE`, so it still advances and launches the follow-up work.

I compare both `currentCommand` and `commandQueue`. Comparing only the step would fail when a challenge asks for the same step twice in a row: after the first advance the step looks unchanged, but the queue is one entry shorter. I deliberately leave the rest of the state out of the comparison. An error set during the wait does not block the advance today, and the advance resets the error, so comparing whole states would change that behaviour and could leave the user stuck on a finished step. One case stays indistinguishable: a challenge restarted during the wait with exactly the same step and queue still passes the check.

A boolean field on the class that marks a run in progress would be the obvious alternative. It would only protect runs that share one `ActiveLivenessCoroutine` instance, and it would miss a step changed by other code during the wait. Relying on `isImageAnalysisPaused` is no better, because that flag says whether frames are analysed and not which step was completed. Comparing the recorded state with the latest one covers both situations and needs no extra state to reset.

The flag must still be cleared when the advance is skipped, since today every run that reaches its end clears it, and a camera left paused would probably stall the challenge. I therefore keep that write in `run()`, after the conditional part, and move the queue handling into a private `advance()`. The write still comes after the launch and still re-reads the state, so the advanced step is kept. The view model is now looked up before the delay, so its first access can happen 100 ms earlier, and a state that is not a `LivenessState` now throws before the capture. The capture is probably only a trigger that returns at once; if it suspends, a change during the capture itself would still go unnoticed, which has to be checked.

A test should start two overlapping runs at X with Y and Z queued and expect one capture, Y as the current step and Z still queued. A second test should use the same step twice in a row, so that the queue comparison is pinned down. A third should run at `COMPLETE` and expect no capture and no follow-up launch. All three should expect `isImageAnalysisPaused` to be false at the end, and a plain single run should still advance by one step.

@@ -10,13 +10,19 @@
  * completes the current one.
  *
  * The flow is:
- * 1. A short delay.
- * 2. An image is captured.
+ * 1. The completed step is noted, followed by a short delay.
+ * 2. If that step is still the current one, an image is captured. Otherwise
+ *    steps 2 to 4 are skipped.
  * 3. The queue is advanced: the next step is drawn from the queue, or
  *    [LivenessStep2.COMPLETE] is used if the queue is empty.
  * 4. If complete, image analysis is stopped and the follow-up work is
  *    launched.
- * 5. The image-analysis paused flag is cleared.
+ * 5. The image-analysis paused flag is cleared, whether or not the queue was
+ *    advanced.
+ *
+ * One completed step advances the queue only once, even if this runs again
+ * for the same step during the delay. A challenge that is already at
+ * [LivenessStep2.COMPLETE] is not advanced again.
  *
  * @param fragment The [ActiveLivenessFragment] hosting the liveness camera
  *   flow.
@@ -24,12 +30,28 @@
 class ActiveLivenessCoroutine(private val fragment: ActiveLivenessFragment) {
 
     suspend fun run() {
+        // Reading the lazy value creates the view model on first access.
+        val documentModel = fragment.documentViewModelLazy.value
+
+        // Taken before the wait, so that a change of step during it can be noticed. The cast
+        // throws if the state is not a LivenessState.
+        val completed = documentModel.state.value as LivenessState
+
         // The capture waits 100 ms.
         delay(100)
 
-        fragment.captureImage()
+        if (isAwaitingAdvance(completed, documentModel.state.value as LivenessState)) {
+            fragment.captureImage()
+            advance()
+        }
 
-        // Reading the lazy value creates the view model on first access.
+        // Re-reads the state so the update made by advance() is kept. Analysis is unpaused in
+        // every case, including after COMPLETE and when the advance was skipped.
+        documentModel.state.value = documentModel.state.value.copy(isImageAnalysisPaused = false)
+    }
+
+    /** Moves the challenge to its next step and starts the follow-up work after the last one. */
+    private fun advance() {
         val documentModel = fragment.documentViewModelLazy.value
 
         // Move the next challenge step off the queue (or terminate with
@@ -58,9 +80,17 @@
             // destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch(block = ActiveLivenessStartContinuation(fragment))
         }
+    }
 
-        // Re-reads the state so the update above is kept. Analysis is unpaused in both branches,
-        // including after COMPLETE.
-        documentModel.state.value = documentModel.state.value.copy(isImageAnalysisPaused = false)
+    /**
+     * Tells whether the step recorded in [completed] is still the current one in [latest] and
+     * has a step to follow it.
+     *
+     * The queue is compared as well, because the same step may come up twice in a row.
+     */
+    private fun isAwaitingAdvance(completed: LivenessState, latest: LivenessState): Boolean {
+        return completed.currentCommand != LivenessStep2.COMPLETE &&
+            latest.currentCommand == completed.currentCommand &&
+            latest.commandQueue == completed.commandQueue
     }
 }
